CounterInput's minus and plus buttons contain only an icon, and neither icon carries any description. With a screen reader, the user lands on two unnamed buttons and cannot tell which one lowers the value. After a press, nothing marks the changed number to be read out either.

Let callers supply the spoken wording for each button, and let them choose to have the value announced when it changes. The wording must come from the caller, because only the caller knows what is being counted. Existing calls must keep compiling and behave as they do today.

The two buttons in CounterInput show their meaning only through ic_minus_24 and ic_plus_24. Both Image calls pass contentDescription = null, which tells Compose that the picture is decorative. That is right for an icon next to a text label, but here the icon is the whole content of the button. The accessibility tree therefore gets two clickable nodes without a name, and a caller has no parameter through which to supply one.

The second gap is the value label. Its modifier is only Modifier.weight(1f), so the Text exposes its string and nothing more. When a click changes the number, accessibility focus stays on the button, and nothing tells the service that the neighbouring text is worth reading. A user has to move focus to the label after every press to learn the result, which makes a stepper tedious to operate.

The wording cannot live inside the component. A generic "Decrease" is a usable minimum, but a form with two counters needs something like "Decrease volume" and "Decrease take profit", in the user's language. The component already leaves formatting of value to the caller, so leaving the spoken text to the caller fits. I take the descriptions as plain nullable strings and hand them straight to the contentDescription of each Image. The button that wraps the Image merges the semantics of its children, so the description becomes the name of the button itself.

The awkward question is where the new parameters go. The signature ends with onIncrease and onDecrease, both lambdas with defaults. If I append optional strings after onDecrease, a call that passes onDecrease as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before onIncrease, a call that passes its callbacks by position breaks instead. Neither spot is safe for every legal call of a shared design system component.

So I keep the present signature exactly as it is and put the new ability in an overload. In that overload, decreaseDescription and increaseDescription are required and come first, followed by modifier and the other optional parameters. Because they have no default, a call that does not mention them can only resolve to the existing function, so CounterInput() stays unambiguous. Requiring them also makes the author think about both buttons, while the String? type still permits null for either one.

The existing function then becomes a thin delegate that passes null for both descriptions and forwards its own six parameters by name. I give it a block body instead of an expression body. Two functions with the same name, where one calls the other and both infer their return type, invite a recursive type inference error. A block body fixes the return type as Unit, which is what Row returns anyway. The layout code stays in one place, under the new overload.

For the value I use a polite live region, set through the semantics modifier on the Text. Polite means that the announcement waits for current speech to finish, which suits a number that follows a click. I make it a separate flag, isValueAnnounced, with a default of false. Tying it to the descriptions would be shorter, but a counter whose value also moves for other reasons, such as one that follows a live price, would then talk constantly. Only the caller knows which case applies.

Take value = "1" with isDecreaseEnabled = false. Today the minus button is exposed as a disabled button with no name, and the plus button as an enabled one with no name. With decreaseDescription = "Decrease" and increaseDescription = "Increase", the same state gives a disabled button named "Decrease" and an enabled button named "Increase". The tint still comes from buttonColor with the same flags, so the picture on screen is identical.

Now suppose the user presses plus and the caller moves value from "1" to "2". Today the label redraws and the screen reader is given no cue. With isValueAnnounced = true, the label node carries LiveRegionMode.Polite, so the service is told about the change and can speak "2". With the default of false, the semantics block sets no property, so the Text exposes only its string, as it does now. That is also what every call through the existing signature gets.

A few edge cases need no special code. Passing null for one description leaves just that button unnamed, which matches what both do today. An empty description string would be passed through as given, in the same spirit as value being shown exactly as given. If a click leaves value unchanged, for instance because the caller clamps it, the text does not change and there is nothing to announce.

The comments need some care. The existing KDoc explains the clipping and the treatment of value, and that explanation belongs with the function that holds the Row, so it moves to the overload. The delegate gets a short note that its buttons are unnamed and that the other overload should be used for screen readers. I also add a preview that calls the new overload with value = "1" and a disabled minus button. It shows a counter at its lower limit, a state that CounterInput() with its defaults never reaches.

A Compose UI test would pin this down well, though whether this module already has the test setup for one still has to be checked. It should find nodes by the descriptions "Decrease" and "Increase", check that each click reaches the matching callback and no other, and check that the minus node is reported as disabled when isDecreaseEnabled is false. Swapping the two strings is the easiest mistake to make here, and nothing on screen would reveal it. The test should also check that the value node has the live region property only when isValueAnnounced is true, and that a call through the existing signature exposes no content description.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,9 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
- * Clipping to the same 14 dp shape as the background keeps the button ripples inside the rounded
- * corners. value is shown exactly as given, so any formatting is the caller's job.
+ * The same control with unnamed buttons, for callers that have no wording to give. To make it
+ * usable with a screen reader, call the overload that takes decreaseDescription and
+ * increaseDescription.
  */
 @Composable
 fun CounterInput(
@@ -40,6 +44,38 @@
     value: String = "",
     isDecreaseEnabled: Boolean = true,
     isIncreaseEnabled: Boolean = true,
+    onIncrease: () -> Unit = {},
+    onDecrease: () -> Unit = {},
+) {
+    CounterInput(
+        decreaseDescription = null,
+        increaseDescription = null,
+        modifier = modifier,
+        value = value,
+        isDecreaseEnabled = isDecreaseEnabled,
+        isIncreaseEnabled = isIncreaseEnabled,
+        onIncrease = onIncrease,
+        onDecrease = onDecrease,
+    )
+}
+
+/**
+ * decreaseDescription and increaseDescription are what a screen reader says for the two icon-only
+ * buttons; null leaves that button unnamed. isValueAnnounced asks the screen reader to read out
+ * value whenever it changes, so leave it off for a value that also moves without a click.
+ *
+ * Clipping to the same 14 dp shape as the background keeps the button ripples inside the rounded
+ * corners. value is shown exactly as given, so any formatting is the caller's job.
+ */
+@Composable
+fun CounterInput(
+    decreaseDescription: String?,
+    increaseDescription: String?,
+    modifier: Modifier = Modifier,
+    value: String = "",
+    isDecreaseEnabled: Boolean = true,
+    isIncreaseEnabled: Boolean = true,
+    isValueAnnounced: Boolean = false,
     onIncrease: () -> Unit = {},
     onDecrease: () -> Unit = {},
 ) = Row(
@@ -60,7 +96,7 @@
         // comes only from this tint.
         Image(
             painter = painterResource(R.drawable.ic_minus_24),
-            contentDescription = null,
+            contentDescription = decreaseDescription,
             colorFilter = ColorFilter.tint(color = buttonColor(isDecreaseEnabled)),
         )
     }
@@ -72,7 +108,14 @@
     // The weight gives the label all width left after the buttons and dividers, which keeps the
     // two buttons pinned to the ends.
     Text(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                // Polite waits for current speech, such as the button's own name, to finish.
+                if (isValueAnnounced) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         text = value,
         style = ForexTheme.typography.title2SemiBold18.copy(
             color = ForexTheme.colors.primaryOnLight,
@@ -90,7 +133,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_plus_24),
-            contentDescription = null,
+            contentDescription = increaseDescription,
             colorFilter = ColorFilter.tint(color = buttonColor(isIncreaseEnabled)),
         )
     }
@@ -121,3 +164,18 @@
         CounterInput()
     }
 }
+
+/** A counter at its lower limit: named buttons, with the minus button disabled. */
+@Preview
+@Composable
+private fun PreviewWithDescriptions() {
+    ForexTheme {
+        CounterInput(
+            decreaseDescription = "Decrease",
+            increaseDescription = "Increase",
+            value = "1",
+            isDecreaseEnabled = false,
+            isValueAnnounced = true,
+        )
+    }
+}
